The messages shown when location is switched off or its permission is refused are ungrammatical, misspelled and quickly gone. They should say plainly what the user needs to do, including going to app settings once Android no longer asks, so that nobody gets stuck without location.

Both messages are hard-coded in toasts. When the location-settings request does not return `RESULT_OK`, the user reads "Location enable required !!!". When the permission is denied, the text is "Location permission granted required for latituted & longituted". Besides the language errors, the second message gives no way forward. After a permanent denial Android stops showing the permission dialog, so only the app settings screen helps, and the text never mentions it.

For the permission case I want two texts, chosen with `ActivityCompat.shouldShowRequestPermissionRationale`. One longer sentence covering both situations would avoid the check, but it would send people to settings who could simply accept the next dialog. I use the `ActivityCompat` version rather than the method on `Activity`, because the latter needs API 23 and the minimum SDK still has to be checked. The texts stay inline, as the present ones are, and both toasts use `LENGTH_LONG` because the sentences are longer.

A cancelled request can deliver empty arrays, so reading `permissions[0]` unconditionally could crash. I treat an empty `permissions` array as a case where the app can ask again. On recent Android versions, dismissing the first dialog without choosing may also make the rationale check return false. The user is then pointed to settings a little early, which is still a working route. The call to `askUserpoermission(2)` after the first toast stays, so the transport fragment is told the same as before.

Take a denied `ACCESS_FINE_LOCATION`. Today the toast is the "latituted & longituted" text whether or not the dialog can appear again. With the new lines, a rationale result of true gives "Location permission is needed to get the latitude and longitude. Please allow it when asked.", while false gives the text that names app settings. A test should pin down both results, plus an empty `permissions` array, which must show the first text without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -278,7 +279,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 transportMainfragment?.askUserpoermission(1)
             } else {
-                Toast.makeText(this, "Location enable required !!!", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this,
+                    "Location is off. Please turn it on to use this feature.",
+                    Toast.LENGTH_LONG
+                ).show()
                 transportMainfragment?.askUserpoermission(2)
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -326,10 +331,18 @@
                 LogUtil.e("PerMission Granted", "----->>>>>")
             } else {
                 LogUtil.e("PerMission Denied", "----->>>>>")
+                // After a permanent denial Android no longer shows the dialog, so the user has to
+                // be sent to the app settings. A cancelled request can have no permissions at all.
+                val canAskAgain = permissions.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
                 Toast.makeText(
                     this,
-                    "Location permission granted required for latituted & longituted",
-                    Toast.LENGTH_SHORT
+                    if (canAskAgain) {
+                        "Location permission is needed to get the latitude and longitude. Please allow it when asked."
+                    } else {
+                        "Location permission is needed to get the latitude and longitude. Please allow it in app settings."
+                    },
+                    Toast.LENGTH_LONG
                 ).show()
             }
         }
